A suggested-news entry holds like, view, comment and share counts, but the only way to change one is to overwrite it with a setter. When the user likes, unlikes, views, comments on or shares an entry, the screen has to read the count, do the arithmetic itself and write it back. Nothing stops an unlike from taking a zero count to minus one, or an increment from wrapping past the int limit. The entry should let callers move each of these counts by a step or a delta and always keep the result within a sane range.

Today the four counters, likeCount, viewCount, commentCount and shareCount, are plain private int fields. Each has a getter and a setter, and each setter simply assigns what it receives. The comment above the fields says so outright: counts are stored as given, and nothing checks for negatives or ties them to the string forms. That works for data that arrives once from the server and is only displayed. It falls short as soon as the app wants to show the effect of the user's own action on an entry before the next refresh.

Any place that wants to reflect a like or a new comment has to write getLikeCount() + 1, or the matching minus one, and pass it back through the setter. That arithmetic would be repeated in every caller, and it has two sharp edges. Taking one from a count that is already zero gives minus one. The adapters probably show that as "-1" in a count label: one of them already puts getLikeCount() through toString() straight into a text view. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The second case is unlikely for likes, but view counts are the kind of number that can grow very large.

So I want the entry itself to own the rule for moving a count. For each of the four counters I add three methods. One adjusts by an arbitrary delta. One adds one. One takes one away. The step methods only call the delta method with 1 or -1, so the range rule lives in a single place. That place is a private static helper, clampCount, which adds the delta to the current value in long arithmetic and then keeps the result between zero and Integer.MAX_VALUE.

I also considered making the existing setters clamp. The comment suggests it, since it names the missing negative check as a gap. I reject it. The setters are how server data is stored, and changing what setLikeCount(-1) stores would silently change what existing code gets back from the getters. The task asks for safe movement of counts, not for reinterpreting values the server sends. The setters keep storing exactly what they are given, and only the new methods apply the range.

A second option is one generic method that takes some selector for which count to change. That would need a new enum or string keys. It would also read worse at call sites than a named method such as increaseCommentCount(). The file already follows a one-accessor-per-field pattern, so named methods per counter fit its style. The cost is some repetition in the class body, but each method is a single line of real code.

The string forms are the subtle part. commentCountStr is a public field and viewCountStr has a getter and setter. The adapters read both directly. One shows commentCountStr in a view label when the actor is a story teller and getCommentCount() is above zero. The other decides the visibility of a view icon from whether getViewCountStr() is non-empty. Those strings come from the server and are probably formatted in a way I cannot reproduce from the int alone. Overwriting them with plain digits could change what the screens show and when the icon appears. So the adjust methods leave both strings untouched. I record that in the field comment, so nobody expects them to follow the int.

Because of that, the field comment above the counts has to be rewritten. It currently says the counts are simply stored as given with no negative check. After the change, that is only true of the setters. The new comment says the setters store the value as given, that the adjust, increase and decrease methods never go below zero or past Integer.MAX_VALUE, and that the string forms are not refreshed. The class header also gains a sentence saying the four counts can be moved step by step. Its other statements, about mostly private fields with plain accessors and a few exceptions, stay true.

The helper's range rule has an edge I want to be explicit about. A negative value can still be stored through a setter, for example setLikeCount(-5). Any later adjustment then lands at zero or above. clampCount(-5, 1) computes -4, which is below zero, so it returns 0. clampCount(-5, 0) also returns 0. clampCount(-5, 10) returns 5. So one adjustment repairs a bad stored value rather than carrying it forward. I state this in the helper's comment so the behaviour is not a surprise.

Overflow is the other edge. Adding in long means Integer.MAX_VALUE plus 1 is computed as 2147483648 without wrapping. The helper sees that this exceeds Integer.MAX_VALUE and returns Integer.MAX_VALUE. A large negative delta cannot underflow a long either when both operands start as ints, so the lower check at zero always sees the true sum.

Here are two concrete cases. With likeCount at 0, a caller that unlikes today and writes setLikeCount(getLikeCount() - 1) stores -1, and getLikeCount() returns -1. With the new lines, decreaseLikeCount() calls adjustLikeCount(-1), which computes clampCount(0, -1). The sum is -1, so it returns 0 and getLikeCount() returns 0. With viewCount at Integer.MAX_VALUE, setViewCount(getViewCount() + 1) stores Integer.MIN_VALUE. increaseViewCount() instead leaves it at Integer.MAX_VALUE.

Nothing that exists changes behaviour. The getters, setters, public fields and field names stay exactly as they are. The lines in the presenter and adapters that call setContentType, getActivityId, getLikeCount, getCommentCount, getViewCountStr, commentCountStr and actorType return the same values as before. The new methods are public additions only. The helper is private and static, so it adds nothing to the type's outward surface beyond the twelve count methods. No import is needed, since only Integer.MAX_VALUE and primitive arithmetic are used.

activityCount is also a count, but I deliberately leave it out. The existing comment promises that activityCount, hashtag and scheme are read-only through this class. Giving activityCount an increase method would break that promise. That would be a separate decision about whether the entry may ever change its story count locally.

A test should pin down the following. For each of the four counters, increase from 0 gives 1. Decrease from 0 stays 0. Decrease from 3 gives 2. Adjust by 5 from 2 gives 7. Adjust by -10 from 4 gives 0. Increase from Integer.MAX_VALUE stays Integer.MAX_VALUE, and adjust by Integer.MIN_VALUE from 0 gives 0. After setLikeCount(-5), adjustLikeCount(0) gives 0 and adjustLikeCount(10) gives 5. Another case sets viewCountStr and commentCountStr to known strings, calls increaseViewCount() and increaseCommentCount(), and checks that getViewCountStr() and the commentCountStr field still hold the original strings. The last check is that a setter still stores a negative value unchanged, so setCommentCount(-2) followed by getCommentCount() returns -2.

@@ -2,7 +2,8 @@
  * Carries one suggested-news entry: its post id and content, the author's id, name and image, and
  * counts for likes, views, comments and shares. It also holds display data such as a background
  * image, scheme and hashtag. Most fields are private with plain getters and setters, but a few
- * break that pattern, so check a field's access before reading or writing it.
+ * break that pattern, so check a field's access before reading or writing it. The like, view,
+ * comment and share counts can also be moved step by step as the user acts on an entry.
  */
 package com.kakao.story.data.response;
 
@@ -31,8 +32,10 @@
     private String scheme;
     private String hashtag;
     /**
-     * Counts are int and stored as given; nothing here checks for negatives or ties them to the
-     * string forms below.
+     * Counts are int. The setters store a value as given, while the adjust, increase and decrease
+     * methods move a count by a delta and never leave it below zero or past Integer.MAX_VALUE.
+     * Nothing here ties a count to the string forms below; adjusting a count leaves them as they
+     * are.
      */
     private int likeCount;
     private int viewCount;
@@ -173,6 +176,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta, for example after the user adds or deletes a comment. The
+     * result never drops below zero and stops at Integer.MAX_VALUE. commentCountStr is not changed.
+     */
+    public void adjustCommentCount(int delta) {
+        this.commentCount = clampCount(commentCount, delta);
+    }
+
+    /**
+     * Adds one to commentCount.
+     */
+    public void increaseCommentCount() {
+        adjustCommentCount(1);
+    }
+
+    /**
+     * Takes one from commentCount, stopping at zero.
+     */
+    public void decreaseCommentCount() {
+        adjustCommentCount(-1);
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -181,10 +206,54 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves likeCount by delta, for example after the user likes or unlikes this entry. The result
+     * never drops below zero and stops at Integer.MAX_VALUE.
+     */
+    public void adjustLikeCount(int delta) {
+        this.likeCount = clampCount(likeCount, delta);
+    }
+
+    /**
+     * Adds one to likeCount.
+     */
+    public void increaseLikeCount() {
+        adjustLikeCount(1);
+    }
+
+    /**
+     * Takes one from likeCount, stopping at zero.
+     */
+    public void decreaseLikeCount() {
+        adjustLikeCount(-1);
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
 
+    /**
+     * Moves shareCount by delta, for example after the user shares this entry. The result never
+     * drops below zero and stops at Integer.MAX_VALUE.
+     */
+    public void adjustShareCount(int delta) {
+        this.shareCount = clampCount(shareCount, delta);
+    }
+
+    /**
+     * Adds one to shareCount.
+     */
+    public void increaseShareCount() {
+        adjustShareCount(1);
+    }
+
+    /**
+     * Takes one from shareCount, stopping at zero.
+     */
+    public void decreaseShareCount() {
+        adjustShareCount(-1);
+    }
+
     public void setSuggestedActivityId(int suggestedActivityId) {
         this.suggestedActivityId = suggestedActivityId;
     }
@@ -201,7 +270,45 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Moves viewCount by delta, for example after the user opens this entry. The result never
+     * drops below zero and stops at Integer.MAX_VALUE. viewCountStr is not changed.
+     */
+    public void adjustViewCount(int delta) {
+        this.viewCount = clampCount(viewCount, delta);
+    }
+
+    /**
+     * Adds one to viewCount.
+     */
+    public void increaseViewCount() {
+        adjustViewCount(1);
+    }
+
+    /**
+     * Takes one from viewCount, stopping at zero.
+     */
+    public void decreaseViewCount() {
+        adjustViewCount(-1);
+    }
+
     public void setViewCountStr(String viewCountStr) {
         this.viewCountStr = viewCountStr;
     }
+
+    /**
+     * Adds delta to count in long arithmetic so the sum cannot wrap, then keeps the result between
+     * zero and Integer.MAX_VALUE. A negative count stored through a setter is also raised to at
+     * least zero by any adjustment.
+     */
+    private static int clampCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
